The member list entity spells out two coded values only in comments: card type "08" means a birth certificate, and gender "2" means female. Every screen that submits chosen members has to repeat that knowledge. Each one decides on its own whether a card number goes into the identity-card field or the birth-certificate field, and walks the list to pick out the checked entries. The entity should answer these questions itself and turn one member, or the checked members of a list, into the submission shape. Screens then cannot disagree on the mapping.

The entity holds two shapes. Param is what the server returns for each person who can be added: name, gender, cardType, cardNo, plus the added and checked flags the list uses. SimplyInfo is what goes back: a name and either idNo or cszh. The link between them exists only in comments. The Param doc says cardType "08" is a birth certificate and anything else an identity card, and gender "2" is female. Nothing in the class acts on that.

So the mapping lives in the callers. Both the add-member screen and the batch screen create SimplyInfo objects by hand, and the batch screen loops over its Param list to build an ArrayList of them for the batch presenter. Each of those places probably compares cardType against "08" itself and chooses setIdNo or setCszh. If one of them gets the comparison wrong, or forgets that a null cardType should count as an identity card, the server receives the number in the wrong field. The adapter probably also checks gender against "2" for display. The knowledge belongs in the entity that owns the codes.

I give Param two public constants for the codes, placed at the top of the class where the comment already describes them. Param also gets two predicates, isBirthCertificate and isFemale. Both are written as constant.equals(field), so a null cardType or gender gives false instead of throwing. That matches the existing rule that any card type other than "08" is an identity card. The predicates are methods, not fields, so the Parcel layout is untouched. The constructor that reads from a Parcel and writeToParcel still handle four strings and two bytes in the same order.

On SimplyInfo I add a static factory, from(Param), that copies the name and puts cardNo into cszh for a birth certificate and into idNo otherwise. I choose a static factory over a constructor that takes a Param. Declaring any constructor would remove the implicit no-argument one, and callers construct SimplyInfo with new SimplyInfo() today. I would have to add an explicit empty constructor just to keep them compiling, the same trap the Param no-argument constructor comment warns about. A factory leaves that untouched. Alongside it, fromChecked(List<Param>) returns an ArrayList of SimplyInfo for every entry that is checked and not already added, in list order. It returns ArrayList, not List, because the batch presenter's addFamilyByBatch takes an ArrayList, so the result can be passed straight in.

The existing SimplyInfo comment says the class does not enforce that only one of idNo and cszh is filled. That remains true of the setters, but no longer of the class as a whole. I reword it to say that the setters do not enforce it, while from puts the card number into exactly one of the two fields. I say "puts the card number" and not "fills" because a Param with a null cardNo still yields null in the chosen field.

Two examples. A Param with name "A", cardType "08", cardNo "123" gives, through from, a SimplyInfo with name "A", cszh "123" and idNo null. A Param with cardType "01", or with cardType null, gives idNo "123" and cszh null. Today the same outcome depends on each caller writing that branch correctly. Given a list of three Params, the first checked and not added, the second checked and already added, the third unchecked, fromChecked returns a list with only the first converted. Excluding added entries is deliberate: a person already in the family should not be submitted again, even if their checked flag is left set.

Edge cases: fromChecked expects a non-null list, just as the callers' own loops do today. An empty list gives an empty ArrayList. Static methods and constants do not show up as properties of SimplyInfo when it is serialized for the request body, so the submitted JSON keeps the keys name, idNo and cszh. The isFemale and isBirthCertificate getters sit on Param, which is only received and parcelled, never sent. Every existing getter, setter and the CREATOR stay as they are, so all current call sites compile unchanged. Moving them onto the new helpers can follow screen by screen.

A test should pin the "08" branch to cszh and every other value, including null, to idNo. It should check that the name is always copied, and that fromChecked skips unchecked and already-added entries while keeping order. A round trip of a Param through a Parcel should still restore all six fields.

@@ -11,6 +11,7 @@
 
 import com.lorvivan.ehui.http.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
      * added 表示已在家庭中，checked 为列表中的勾选状态。
      */
     public static class Param implements Parcelable {
+        /** 出生证的证件类型，其余证件类型按身份证处理 */
+        public static final String CARD_TYPE_BIRTH_CERTIFICATE = "08";
+        /** 女性的性别代码 */
+        public static final String GENDER_FEMALE = "2";
+
         private String name;
         private String gender;
         private String cardType;
@@ -111,6 +117,21 @@
             this.cardType = cardType;
         }
 
+        /**
+         * True when cardNo is a birth certificate number (cardType "08"); any other or missing
+         * cardType counts as an identity card.
+         */
+        public boolean isBirthCertificate() {
+            return CARD_TYPE_BIRTH_CERTIFICATE.equals(cardType);
+        }
+
+        /**
+         * True when gender is "2"; any other or missing value counts as not female.
+         */
+        public boolean isFemale() {
+            return GENDER_FEMALE.equals(gender);
+        }
+
         public String getCardNo() {
             return cardNo;
         }
@@ -143,10 +164,38 @@
         private String name;
         private String idNo;
         /**
-         * The class does not enforce that only one of idNo and cszh is filled, so both or neither
-         * may be set.
+         * The setters do not enforce that only one of idNo and cszh is filled, so both or neither
+         * may be set. from(Param) puts the card number into exactly one of them.
          */
         private String cszh;
+
+        /**
+         * Builds the submitted shape for one member: the card number goes to cszh for a birth
+         * certificate and to idNo otherwise.
+         */
+        public static SimplyInfo from(Param param) {
+            SimplyInfo info = new SimplyInfo();
+            info.setName(param.getName());
+            if (param.isBirthCertificate()) {
+                info.setCszh(param.getCardNo());
+            } else {
+                info.setIdNo(param.getCardNo());
+            }
+            return info;
+        }
+
+        /**
+         * Converts the members that are checked and not yet in the family, keeping list order.
+         */
+        public static ArrayList<SimplyInfo> fromChecked(List<Param> params) {
+            ArrayList<SimplyInfo> result = new ArrayList<>();
+            for (Param param : params) {
+                if (param.isChecked() && !param.isAdded()) {
+                    result.add(from(param));
+                }
+            }
+            return result;
+        }
 
         public String getName() {
             return name;
